Shrinking an image file in place only works against the device screen, and the result is always written as JPEG at quality 100. Code that needs a smaller picture, say one to fit a 512x512 box at a lower quality, cannot get it here and has to shrink the file again itself.

Let callers give their own maximum width, maximum height and JPEG quality for the in-place shrink, without needing a Context. Limits that are not positive, or a quality outside 0 to 100, should be refused before the file is touched. The existing screen-sized call must keep its signature and its results.

scaleBitmapCloseToScreen does two separate jobs. It asks the window manager for the display metrics, and then it runs the read, sample, rotate and rewrite work on the file. The only things the second job takes from the first are widthPixels and heightPixels, which go into calculateInSampleSize. The quality is a literal 100 in the compress call. So the target size and the quality are fixed by how the method is laid out, although nothing in the file work itself depends on a screen.

The gap shows with a 4000x3000 photo. On a 1080x1920 screen the factor goes from 1 to 2 to 4, because 2000 is still above 1080, and the file comes back at about 1000x750 at quality 100. Someone who wants it inside 512x512 at quality 80 has no way to say so. With caller limits the same photo goes one step further, to 8, since 1000 is above 512 while 500 and 375 fit. It is then written at about 500x375 with quality 80. The screen call on that photo still ends at factor 4 and quality 100.

I split the method at the natural seam, right after the metrics are read. The screen method keeps its signature and passes its two pixel counts and 100 to a new public method, which takes the Uri, the two limits and the quality and holds the file work. The photo crop activity calls scaleBitmapCloseToScreen with a context and a Uri, and that call compiles and behaves as before. The new method needs no Context, because only the display lookup used it.

The other way would be to leave the method whole and have callers use calculateInSampleSize directly, since it is public and already takes a required width and height. That only yields a number. Each caller would then have to repeat the decoding, the rotation and the careful write through a temporary file, which is the part most worth sharing. Copying the body into a second method would leave two versions of that write to keep in step, so delegation is the better choice.

Caller-supplied numbers need checking, which screen sizes hardly do. With a limit of 0 the factor keeps doubling until the integer quotient is 0, so a 4000x3000 photo would reach 4096 and be overwritten by a speck. With a negative limit the quotient never drops below it, so the factor doubles until the int overflows to 0 and the next division fails. I refuse both with an IllegalArgumentException at the top. The platform's compress already rejects a quality outside 0 to 100, but only after the whole image is decoded and the output stream is open, so I check that range up front as well. A real display reports positive sizes, so the screen path should never trip these checks.

Two traits of the existing work become more noticeable once the caller picks the box, and I would rather document them than alter them. The factor is a power of two, so a 600x600 image against 512x512 lands at about 300x300, not 512. The sampling also compares the width and height as decoded from the file, before any rotation, so for a photo that gets turned by 90 degrees the limits apply to the stored sides. Changing either would also change what the screen call produces, which is not wanted here.

The comments need to follow. The opening one describes shrinking to roughly screen size only, so it has to mention a size and quality given by the caller. The worked example by the sampling loop speaks only of a screen, and a 512x512 case beside it shows that any limit works the same way.

A test should pin down the sample factor for 4000x3000 against 1080x1920, which is 4, and against 512x512, which is 8. It should also check that limits of 0 and -1 and qualities of -1 and 101 throw and leave the file's bytes alone, while 0 and 100 are accepted as qualities. On a device, one more case should run the screen call and the new method with the same pixel counts and quality 100 on two copies of a picture, and expect equal dimensions.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image file to roughly screen size and rewrites it in place. The method first reads
+ * Shrinks an image file to roughly screen size, or to limits and a JPEG quality given by the
+ * caller, and rewrites it in place. Both entry points share the same steps. The work first reads
  * only the image bounds and gets a power-of-two sample factor from calculateInSampleSize. It then
  * decodes at that factor, rotates by the degree ImageUploadUtils reports, and writes JPEG over the
  * original through a temporary file.
@@ -34,6 +35,31 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
+        scaleBitmapToBounds(uri, displayMetrics.widthPixels, displayMetrics.heightPixels, 100);
+    }
+
+    /**
+     * Shrinks the image to fit the given limits and writes it back over the file as JPEG.
+     * The sample factor is a power of two, so the result can be well below the limits. An image
+     * that already fits keeps its size but is still written again. The limits apply to the
+     * width and height as stored in the file, before any rotation.
+     *
+     * @param uri       local image file, overwritten in place
+     * @param maxWidth  largest width in pixels, must be positive
+     * @param maxHeight largest height in pixels, must be positive
+     * @param quality   JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if a limit or the quality is out of range
+     */
+    public static void scaleBitmapToBounds(Uri uri, int maxWidth, int maxHeight, int quality) {
+        // A limit of zero or less can never be met by a usable image, so it is refused before the
+        // file is touched.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+
         // Only the Uri's path is used, so the Uri must name a local file. A missing file leaves
         // everything untouched.
         File file = new File(uri.getPath());
@@ -51,7 +77,7 @@
             FileInputStream fIn = new FileInputStream(uri.getPath());
             BitmapFactory.decodeStream(fIn, null, options);
             fIn.close();
-            options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
 
             fIn = new FileInputStream(uri.getPath());
@@ -72,7 +98,7 @@
             FileOutputStream fos = new FileOutputStream(tmp);
             boolean written = false;
             try {
-                if (bmPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (bmPhoto.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                     fos.flush();
                     written = true;
                 }
@@ -100,7 +126,7 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Doubles the factor until both scaled sides fit. For example, a 4000x3000 image against a
         // 1080x1920 screen goes from 1 to 2 (2000 > 1080) to 4 (1000 and 750 fit), so 4 is
-        // returned.
+        // returned. Against a 512x512 limit the same image goes on to 8 (500 and 375 fit).
         int inSampleSize = options.inSampleSize;
         //计算出实际宽度和目标宽度的比率
         while (options.outWidth / inSampleSize > reqWidth
